Pulling down to refresh the song list while an earlier load is still running starts a second request, and whichever response arrives last fills the screen. A slow first load can therefore replace what a newer refresh has already shown, with older sections and older songs. The list should always reflect the most recent request the user started. Data from a request that has since been superseded should be dropped instead of overwriting newer rows. How many sections are shown and the order they appear in should not change.

Today every call to getDataFromNet subscribes a fresh BaseObserver. Its onSuccess clears mHomeBeans, adds a HomeBean(0) marker when highest_praise_sing is non-empty and a HomeBean(1) marker when latest_sing is non-empty, then passes the whole AllSongsBean to the adapter through setAllSongsBean and calls setNewData(mHomeBeans). Nothing records which request the response belongs to, so every response that succeeds is applied.

getDataFromNet runs from two places: once through initData when the screen is created, and again from onRefresh on every pull of the swipe layout. The first load does not show the refresh indicator, so a user can pull down while it is still in flight. The two requests are independent. RxUtils.applySchedulers most likely moves the work off the main thread and delivers results back on it, so nothing stops them from completing in the opposite order from the one they were started in. When the older one finishes last, its onSuccess runs last and rebuilds the markers and the adapter's bean from outdated data. The comment saying that each success rebuilds the list is accurate, and that is exactly the problem.

Here is a concrete case. Load A starts from initData and the user pulls, which starts load B. B returns first with an empty highest_praise_sing and three entries in latest_sing, so mHomeBeans becomes a single HomeBean(1) and the adapter holds B's bean. Then A returns with both lists filled. Under the present lines, A clears the list, adds HomeBean(0) and HomeBean(1), and hands A's bean to the adapter, so the screen ends up showing the older data. Under the new lines, A captured generation 1 while the current generation is 2, so its onSuccess returns early. The list stays a single HomeBean(1) bound to B's bean.

The fix I want is "latest started wins". I will keep an int counter on the activity, increment it at the top of getDataFromNet, and capture the new value in a final local that the anonymous observer closes over. When onSuccess fires, it compares that captured value with the field and does nothing if they differ. Everything runs on the main thread: getDataFromNet from onCreate and the refresh listener, and onSuccess after the scheduler switch. So a plain int field is enough, with no atomic type or locking.

I considered another shape: hold on to the in-flight subscription and cancel it when a new load starts. That would also stop the stale callback. However, it depends on how BaseObserver exposes its subscription, and I would have to check that first. Cancelling also risks skipping whatever cleanup BaseObserver does with binding.swipView at the end of a request. A second option is to ignore pulls while a load is running. That would contradict what the user is asking for, which is fresher data, and the refresh indicator would stay up with nothing new behind it. The counter changes nothing about how requests are made or finished. It only decides whether a result is used.

To keep the check readable, I will move the marker-building body out of the anonymous class into a private method that takes the AllSongsBean. onSuccess then does two things: it drops outdated responses, and it hands the current one to that method. The moved body stays as it is. It still clears first, adds HomeBean(0) before HomeBean(1), treats a null list and an empty list the same way, and sets the bean on the adapter before setNewData. The existing comments about the reset and about that ordering move along with it. The method reads response.getData() once into a parameter, which also stops it calling getData() up to five times.

The section count and order are untouched. Both lists empty still gives an empty mHomeBeans, so the adapter's empty view shows as before. Only latest_sing filled still gives one HomeBean(1). The only observable difference is that a superseded response no longer changes what is on screen.

One edge case is the refresh indicator. BaseObserver receives binding.swipView and probably stops the spinner when its request ends. If the stale request ends after the newer one has started but before the newer one returns, the spinner may stop a little early, and then the newer data appears without it. That is cosmetic, it is no worse than today, and handling it would mean reaching into BaseObserver, which I want to leave alone. Errors are also out of scope here: I do not override any failure callback, so whatever BaseObserver does on failure stays the same.

Comments need to match the new behaviour. The file header currently says each success rebuilds mHomeBeans, which is no longer true, so it will say that each applied response rebuilds it and that only the most recent request's response is applied. The new field gets a short javadoc explaining what the counter means. onRefresh gets a one-line note that pulling during a load supersedes it, since that is the path that creates the race.

No public names change. getDataFromNet, initData, initListener and onRefresh keep their signatures and overrides. Other code only starts the activity by class, so it is unaffected. No new imports are needed: the helper takes AllSongsBean and HomeBean, which are already imported, and the counter is a primitive.

A test should hold back two responses and release them out of order. It would start the screen, trigger onRefresh before the first response is delivered, and deliver the second request's result with only latest_sing filled. It should assert that the adapter's data is a single HomeBean(1). It would then deliver the first request's result with both lists filled, and assert that the adapter's data and bean are still the second response's. A companion case should confirm that one in-order load still gives HomeBean(0) followed by HomeBean(1) when both lists are present.

@@ -2,9 +2,10 @@
  * Lists sung-song posts in up to two sections from one request, refreshed by swiping down, with a
  * sing button that opens a bottom pop-up for choosing songs. onCreate sets the layout, then runs
  * initView, initData and initListener in that order, so the adapter is attached before
- * getDataFromNet's response arrives. mHomeBeans is shared with the adapter; each success rebuilds
- * it with one marker per non-empty section, while the adapter receives the whole AllSongsBean to
- * fill them.
+ * getDataFromNet's response arrives. mHomeBeans is shared with the adapter; each applied response
+ * rebuilds it with one marker per non-empty section, while the adapter receives the whole
+ * AllSongsBean to fill them. Only the response to the most recent request is applied, so a slow
+ * earlier load cannot replace what a later refresh already showed.
  */
 package com.talnoza.apply.ui;
 
@@ -41,6 +42,12 @@
     private List<HomeBean> mHomeBeans = new ArrayList<>();
     private ActivityAllSongListBinding binding;
     private ChoseSongsPopW mChoseSongsPopW;//歌曲选择pop
+    /**
+     * Counts the loads started by getDataFromNet. A response is applied only while the value it
+     * captured is still the current one, so responses arriving out of order cannot overwrite the
+     * rows of a later refresh.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,31 +86,46 @@
 
     @Override
     public void getDataFromNet() {
+        // Each call supersedes any load still in flight; only its own response may fill the list.
+        final int generation = ++mLoadGeneration;
         RequestUtil.getInstance().getAllSongsList()
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<HttpResponse<AllSongsBean>>(this, binding.swipView) {
                     @Override
                     public void onSuccess(HttpResponse<AllSongsBean> response) {
-                        // Reset before refilling so repeated refreshes do not stack rows. A null
-                        // or empty list adds no marker; for example, with only latest_sing filled
-                        // the list is one HomeBean(1).
-                        mHomeBeans.clear();
-                        if (response.getData().highest_praise_sing != null && response.getData().highest_praise_sing.size() > 0) {
-                            mHomeBeans.add(new HomeBean(0));
+                        if (generation != mLoadGeneration) {
+                            // A newer load was started after this one; its response wins even if
+                            // this one arrives later, so this outdated data is dropped.
+                            return;
                         }
-                        if (response.getData().latest_sing != null && response.getData().latest_sing.size() > 0) {
-                            mHomeBeans.add(new HomeBean(1));
-                        }
-                        // Set before setNewData so the rows it triggers bind against this
-                        // response.
-                        mAllSongsAdapter.setAllSongsBean(response.getData());
-                        mAllSongsAdapter.setNewData(mHomeBeans);
+                        showSongs(response.getData());
                     }
                 });
     }
 
+    /**
+     * Rebuilds the section markers from one response and hands both to the adapter.
+     */
+    private void showSongs(AllSongsBean data) {
+        // Reset before refilling so repeated refreshes do not stack rows. A null
+        // or empty list adds no marker; for example, with only latest_sing filled
+        // the list is one HomeBean(1).
+        mHomeBeans.clear();
+        if (data.highest_praise_sing != null && data.highest_praise_sing.size() > 0) {
+            mHomeBeans.add(new HomeBean(0));
+        }
+        if (data.latest_sing != null && data.latest_sing.size() > 0) {
+            mHomeBeans.add(new HomeBean(1));
+        }
+        // Set before setNewData so the rows it triggers bind against this
+        // response.
+        mAllSongsAdapter.setAllSongsBean(data);
+        mAllSongsAdapter.setNewData(mHomeBeans);
+    }
+
     @Override
     public void onRefresh() {
+        // Pulling down while a load is still running starts a new one that replaces it.
         getDataFromNet();
     }
 
